FourPicView sizes each picture twice, once when measuring and once when laying out, with two separate sets of rules, and the two can disagree. With more than four URLs the first picture is measured as a tall column but placed as a small square. The cell sizes are also fixed by the first width the view ever sees, so a later resize or rotation leaves the grid at its old size. The height ignores vertical padding too. Measuring and layout should use the same cells, follow the current width, and make the height the grid plus the vertical padding.

Today the view works out each child's shape in two places. measureItems picks an item type with a nested ternary: for the first child it is full square when the count is 1, half square when the count is 4, and the tall half-wide column otherwise. onLayout places the first child as a full square when the count is 1, as a half square when the count is 4 or more, and as a tall column otherwise. The conditions "count == 4" and "count >= 4" differ. With five URLs the first child is measured at halfSize by fullSize but laid out at halfSize by halfSize. With width 301 and spacing 1 that means a 150 by 301 measurement squeezed into a 150 by 150 box. The loops already cap the children at four, so the real shape should come from the number of pictures shown, not from urls.length.

I do not want to fix only that one ternary. The underlying problem is that the two rule sets are written independently, so they can drift apart again. I want one place that, given an index and the number of shown pictures, returns the cell's offset and size inside the padded content area. Measuring uses the width and height of that cell. Layout uses all four values. That also replaces the item-type numbers and the inline Chinese comment that explained them.

The shown count is the smaller of urls.length and 4, or 0 when urls is null. Both passes iterate up to that count, so children past it are still neither measured nor laid out, as before.

The cell rules are straightforward. With one picture the single cell is fullSize by fullSize at the origin. Otherwise every cell defaults to a halfSize square. The first cell is full height unless four are shown. The second sits one half plus spacing to the right and is full height only when two are shown. The third sits one half plus spacing down, in the left column with four pictures and in the right column with three. The fourth only exists with four pictures and takes the bottom right corner. These are exactly the positions onLayout computes today for counts up to 4, so nothing moves for one to four URLs.

The helper writes into a small int array kept as a field, so layout allocates nothing per child.

I have to be careful with the measuring helper's name. ViewGroup already has a protected measureChild taking a view and two ints. A private method with that signature would reduce visibility on an override and would not compile. The old private measureChild(View, int) is private, so I can drop it and add a differently named helper that takes an exact width and height. Its null check on the child stays. onLayout never had a null check, and I leave it that way.

The second weakness is in computeItemSize. It only recomputes while halfSize is still zero, so the first usable width is fixed forever. Suppose the view is first measured at 301 with spacing 1 and no padding, which gives halfSize 150 and fullSize 301, and later at 401 after a rotation. The old code keeps 150 and 301, so the pictures cover only 301 of the 401 columns while the view reports 401 by 401. The calculation is two subtractions and a division, so there is nothing worth caching. I recompute on every call. The same input then gives halfSize 200 and fullSize 401, and a padding change is also picked up.

The guard that throws "无效数据" when width minus spacing is negative stays exactly as it is. Callers may depend on that exception.

Recomputing every time exposes one more case. If the horizontal padding is larger than the width, fullWidth goes negative, and a negative size in MeasureSpec.makeMeasureSpec is meaningless. I clamp fullWidth and halfSize at zero. halfSize needs its own clamp: with a spacing of 3 and fullWidth 0, (0 - 3) / 2 is -1 in integer division. Pictures in such a view simply get zero size.

The third weakness is the measured height. onMeasure sets it to the measured width. The grid inside is fullSize tall, and fullSize is the width minus horizontal padding, so the height is only right when the vertical padding equals the horizontal padding. Take width 320 with 10 px of left and right padding and no vertical padding. fullSize is 300, but the view is 320 tall, leaving a 20 px strip under the pictures. Take 20 px top and bottom padding and no side padding instead. fullSize is 320, the grid starts at y 20, and its last 20 px fall outside a 320 px view. The height should be fullSize plus the top and bottom padding. That gives 300 in the first example and 360 in the second. With no padding, or equal padding all round, it still equals the width, so the usual case is unchanged and the view stays square. This is a visible change for callers that use uneven padding, and the header comment has to say so.

I considered another small inconsistency while reading: (fullWidth - spacing) / 2 can leave the stacked right column one pixel shorter than the tall left column when fullWidth minus spacing is odd. That is a separate matter and does not affect measure and layout agreeing, so I leave the arithmetic as it is.

The comments need updating in step. The file header currently says the square's side equals the measured width and that the two passes each pick a shape from the index and URL count. The computeItemSize comment says the first usable width fixes the sizes. Both become false and get rewritten. The example about 301 splitting into 150, 1 and 150 stays true and stays.

A test should pin down a few things. For one, two, three and four URLs, every child's measured size equals its laid-out size, and the positions match today's. With five URLs the first child is measured and laid out as a half square, and the fifth child is untouched. Measuring at 301 and then at 401 gives halfSize 150 and then 200. Uneven padding produces a height of fullSize plus the vertical padding. A width below spacing still throws.

@@ -1,9 +1,12 @@
 /*
- * Lays out up to four pictures inside a square whose side equals the measured width. One picture
+ * Lays out up to four pictures inside a square whose side is the measured width minus the
+ * horizontal padding; the measured height is that side plus the vertical padding. One picture
  * fills the square, and two sit as tall half-width columns. Three put a tall column on the left
  * with two half squares stacked on the right, and four form a two-by-two grid. computeItemSize
- * sets fullSize and halfSize, measureItems and onLayout pick each child's shape from its index and
- * the URL count, and children past the URL count are neither measured nor laid out.
+ * sets fullSize and halfSize on every measure, computeCell gives each child's cell from its index
+ * and the number of pictures shown (at most four), and measureItems and onLayout both use that
+ * cell, so children are always placed at the size they were measured at. Children past the shown
+ * count are neither measured nor laid out.
  */
 package com.caldario.xixinbase.modules.friendcircle.widget;
 
@@ -19,6 +22,9 @@
     private int fullSize;
     
     private int halfSize;
+    
+    // Left offset, top offset, width and height of the current cell, filled by computeCell.
+    private final int[] cell = new int[4];
     
     public FourPicView(Context context)
     {
@@ -42,87 +48,33 @@
         computeItemSize(widthMeasureSpec);
         
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height equals width, which makes the view a square.
-        setMeasuredDimension(width, width);
+        // The pictures fill a fullSize by fullSize square inside the padding, so the height is that
+        // side plus the vertical padding; with equal padding all round the view stays a square.
+        setMeasuredDimension(width, fullSize + getPaddingTop() + getPaddingBottom());
         measureItems();
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        if (urls == null)
+        int shown = shownCount();
+        
+        if (shown <= 0)
         {
             return;
         }
         
-        int count = urls.length;
-        
         int left = getPaddingLeft();
         int top = getPaddingTop();
         
-        if (count <= 0)
+        // measureItems uses the same cells, so every child is laid out at its measured size.
+        for (int i = 0; i < shown; i++)
         {
-            return;
-        }
-        
-        // At most four children are placed, even if urls holds more.
-        for (int i = 0; i < 4; i++)
-        {
-            if (i >= count)
-            {
-                break;
-            }
-            
             View child = getChildAt(i);
-            if (i == 0)
-            {
-                if (count == 1)
-                {
-                    child.layout(left, top, left + fullSize, top + fullSize);
-                }
-                else if (count >= 4)
-                {
-                    child.layout(left, top, left + halfSize, top + halfSize);
-                }
-                else
-                {
-                    child.layout(left, top, left + halfSize, top + fullSize);
-                }
-            }
-            else if (i == 1)
-            {
-                if (count == 2)
-                {
-                    int l_ = left + halfSize + spacing;
-                    child.layout(l_, top, l_ + halfSize, top + fullSize);
-                }
-                else
-                {
-                    int l_ = left + halfSize + spacing;
-                    child.layout(l_, top, l_ + halfSize, top + halfSize);
-                }
-            }
-            else if (i == 2)
-            {
-                if (count >= 4)
-                {
-                    int t_ = top + halfSize + spacing;
-                    child.layout(left, t_, left + halfSize, t_ + halfSize);
-                }
-                else
-                {
-                    // With three pictures the third sits below the second, in the right column.
-                    int t_ = top + halfSize + spacing;
-                    int l_ = left + halfSize + spacing;
-                    child.layout(l_, t_, l_ + halfSize, t_ + halfSize);
-                }
-            }
-            else if (i == 3)
-            {
-                int t_ = top + halfSize + spacing;
-                int l_ = left + halfSize + spacing;
-                child.layout(l_, t_, l_ + halfSize, t_ + halfSize);
-            }
+            computeCell(i, shown);
+            int l_ = left + cell[0];
+            int t_ = top + cell[1];
+            child.layout(l_, t_, l_ + cell[2], t_ + cell[3]);
         }
         
     }
@@ -135,77 +87,100 @@
     
     private void measureItems()
     {
-        if (urls == null)
+        int shown = shownCount();
+        
+        // Each child is measured at exactly the cell it is laid out in.
+        for (int i = 0; i < shown; i++)
         {
-            return;
-        }
-        
-        int count = urls.length;
-        
-        if (count <= 0)
-        {
-            return;
-        }
-        
-        for (int i = 0; i < 4; i++)
-        {
-            if (i >= count)
-            {
-                break;
-            }
-            
-            // Item types here: 1 is half wide by full high, 2 is a half square and 3 is a full
-            // square; so with three pictures the first is type 1 and the others are type 2.
-            measureChild(getChildAt(i), // 2代表1x1 ， 3代表2x2
-                    i == 0 ? count == 1 ? 3 : (count == 4 ? 2 : 1) : i == 1 ? count == 2 ? 1 : 2 : i == 2 ? 2 : i == 3 ? 2 : 1);
-            
+            computeCell(i, shown);
+            measureCell(getChildAt(i), cell[2], cell[3]);
         }
     }
     
-    private void measureChild(View imageView, int itemType)
+    private int shownCount()
+    {
+        if (urls == null)
+        {
+            return 0;
+        }
+        // At most four pictures are shown, even if urls holds more.
+        return Math.min(urls.length, 4);
+    }
+    
+    /**
+     * Fills cell with the left offset, top offset, width and height of the child at index, relative
+     * to the padded content area, when shown pictures (one to four) are displayed.
+     */
+    private void computeCell(int index, int shown)
+    {
+        int second = halfSize + spacing;
+        int left = 0;
+        int top = 0;
+        int width = halfSize;
+        int height = halfSize;
+        
+        if (shown == 1)
+        {
+            width = fullSize;
+            height = fullSize;
+        }
+        else if (index == 0)
+        {
+            // A tall left column, except in the two-by-two grid.
+            height = shown == 4 ? halfSize : fullSize;
+        }
+        else if (index == 1)
+        {
+            left = second;
+            height = shown == 2 ? fullSize : halfSize;
+        }
+        else if (index == 2)
+        {
+            // With three pictures the third sits below the second, in the right column.
+            top = second;
+            left = shown == 4 ? 0 : second;
+        }
+        else
+        {
+            left = second;
+            top = second;
+        }
+        
+        cell[0] = left;
+        cell[1] = top;
+        cell[2] = width;
+        cell[3] = height;
+    }
+    
+    private void measureCell(View imageView, int width, int height)
     {
         if (imageView == null)
         {
             return;
         }
-        if (itemType == 1)
-        {
-            imageView.measure(MeasureSpec.makeMeasureSpec(halfSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(fullSize, MeasureSpec.EXACTLY));
-        }
-        else if (itemType == 2)
-        {
-            imageView.measure(MeasureSpec.makeMeasureSpec(halfSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(halfSize, MeasureSpec.EXACTLY));
-        }
-        else
-        {
-            imageView.measure(MeasureSpec.makeMeasureSpec(fullSize, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(fullSize, MeasureSpec.EXACTLY));
-        }
+        imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
     
     @Override
     protected void computeItemSize(int widthMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // A width smaller than spacing throws. After that, sizes are computed only while halfSize
-        // is still zero, so the first usable width fixes them.
+        // A width smaller than spacing throws. Otherwise sizes are recomputed on every measure, so a
+        // new width or a padding change (after rotation or a parent resize) is picked up at once.
         if (width - spacing < 0)
         {
             throw new RuntimeException("无效数据");
         }
         
-        if (halfSize == 0)
-        {
-            int fullWidth = width - getPaddingLeft() - getPaddingRight();
-            
-            // Example: width 301 and spacing 1 with no padding give fullSize 301 and halfSize 150,
-            // so two halves and the gap fill all 301.
-            halfSize = (fullWidth - spacing) / 2;
-            fullSize = fullWidth;
-            
-        }
+        // Padding wider than the view leaves no room; sizes are clamped at zero rather than going
+        // negative, which a measure spec cannot carry.
+        int fullWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        
+        // Example: width 301 and spacing 1 with no padding give fullSize 301 and halfSize 150,
+        // so two halves and the gap fill all 301.
+        halfSize = Math.max(0, (fullWidth - spacing) / 2);
+        fullSize = fullWidth;
         
     }
 
